The field list sent when a dormitory is added is written out a second time for updating one, and the two copies differ only in dorId. The four lookups by dormitory id likewise repeat the same request, differing only in path and reply type. A new or renamed dormitory field has to be changed in both lists, and nothing catches a missed one. Describe the shared dormitory fields once and the dorId lookup once. Every existing call must keep its signature, path, parameters, parameter order, reply type and failure behaviour.

The add call builds a map of six entries: geryId, dormitoryName, dorprincipalPhone, dorprincipalName, comment and dorVariety. The update call builds a map that starts with dorId and then lists the same six entries again, with the same keys and the same conversions. geryId goes through toString and the other five go through isNull in both places. So the dormitory record, as the server receives it, is described twice, and the two descriptions agree only because someone kept them equal by hand.

This matters because of how such a form grows. If DormitoryInfo gains a property that should be saved, it has to be added to both maps. If only the add map gets it, a new dormitory stores the value, and a later update silently leaves it out. The compiler cannot help, since both maps are valid whatever keys they hold. The user would probably notice only when a changed value fails to stick.

The lookups have the same kind of repetition in a milder form. findDorById, findPigByDorId, findDorHumiture and findDorDetailedById each start a get request, add a map with the single key dorId, attach a parser and await the result. Only the path constant and the type given to SimpleParser differ. That makes four copies of the parameter name and four copies of the request chain. What distinguishes one lookup from another is buried in the middle of each copy.

I therefore want two private building blocks. dormitoryFields takes a DormitoryInfo and returns the six shared entries. findByDorId takes a path, the dorId and a parser, and runs the whole lookup. The public functions then state only what is particular to them: for the writes the path, the reply type and possibly dorId, and for the lookups the path and the reply type.

dorId stays out of dormitoryFields on purpose. The add request does not send it today, and sending it would change what the server receives for a new dormitory. I could pass a flag that decides whether dorId is included, but a flag would hide the one real difference between the two writes inside the helper. It is clearer when update itself says that it sends dorId plus the shared fields.

The order of the entries deserves a moment. Today update puts dorId first, and I keep it that way by starting from mapOf with dorId and using plus to append the shared fields. Kotlin's plus on maps keeps iteration order, with the left operand's entries first. A JSON reader should not care about key order, but keeping it means the request body has no reason to differ at all, which makes the rewrite easier to check.

A worked example for the writes: take a DormitoryInfo with dorId 12, geryId 3 and dormitoryName "A1". Under the present lines, add sends geryId as "3", then the result of isNull("A1") for dormitoryName, then the remaining four fields, and no dorId. update sends dorId as "12" first and then those same six. With the new lines, add sends exactly what dormitoryFields returns, which is those six entries in that order. update sends "12" under dorId, followed by the same six.

The lookup helper has one trap, which is the parser. The present code creates each parser as an anonymous subclass, for example object : SimpleParser<List<PigDetailsInfo>>() {}, and that subclass records its full type argument in its class signature. If I created the parser inside a generic function from a plain T, the recorded argument would be only the type variable, because T is erased at runtime. The library could then no longer tell that it should build a list of PigDetailsInfo.

So the parser is created by each public lookup and handed to findByDorId as a parameter. An inline function with a reified type parameter would also preserve the type and would make the call sites slightly shorter. I prefer the plain parameter, because it keeps the anonymous object expressions exactly as they are now and does not rest on the inlining rules for object expressions. The KDoc on the helper gives this reason, so that nobody later moves the parser inside as a tidy-up.

For the lookups, take findDorDetailedById("12"). Today it issues a get on "dormitory/findDorParticular" with dorId set to "12" and parses the reply as DormitoryInfo. After the change it passes HTTP_GET_DOR_FIND_DOR_PARTICULAR, "12" and the same kind of parser to findByDorId, which issues the same get with the same single parameter. The T of the helper is inferred from the parser, so the function still returns DormitoryInfo. The other three work the same way with their own constants and types.

Failure behaviour needs no special handling. Each public function currently ends in await, and whatever await throws reaches the caller. findByDorId also ends in await and catches nothing, so an exception passes through it unchanged. The helper is a suspend function called directly from suspend functions, so no new coroutine or scope is involved, and cancellation follows the same path as before.

The public signatures stay as they are. PiggeryViewModel passes a string id to findDorDetailedById and findDorHumiture, and dorId.toString() to findDorById, while EditDormitoryViewModel passes a DormitoryInfo to add and update. All of those calls compile as before and receive the same types. Both helpers are private, so nothing outside the object can start to depend on them. I also bound T to Any, since every reply type here is non-null, and toParser may require such a bound.

I considered going further and folding add and update into one function that takes a path and a parser too. With only two writes, each would then be a single call with three arguments, and the dorId difference would have to travel as an extra map. The duplication that can actually cause a wrong request is the field list, not the three lines of postJson, toParser and await around it. I leave those in place, so both writes still read as complete requests.

A test should pin the requests rather than the helpers. Against a local mock server, add should produce a body with exactly the six keys and no dorId, and update should produce the same six values plus dorId for the same DormitoryInfo. Each lookup should hit its own path with dorId as its only parameter of its own. findPigByDorId deserves a reply with at least one element and a check that the element really is a PigDetailsInfo, because that is where a lost generic type would show.

@@ -51,20 +51,49 @@
     private const val HTTP_GET_DOR_FIND_DOR_PARTICULAR = "dormitory/findDorParticular"
 
     /**
+     * 添加和修改猪舍共用的字段，两个接口提交的猪舍信息都以此处为准。
+     * geryId 直接转为字符串，其余文本字段先经过 isNull 处理。
+     * 这里不包含 dorId：添加接口不提交 dorId，由修改接口自行加上。
+     */
+    private fun dormitoryFields(dorInfo: DormitoryInfo) =
+        mutableMapOf(
+            "geryId" to dorInfo.geryId.toString(),
+            "dormitoryName" to isNull(dorInfo.dormitoryName),
+            "dorprincipalPhone" to isNull(dorInfo.dorprincipalPhone),
+            "dorprincipalName" to isNull(dorInfo.dorprincipalName),
+            "comment" to isNull(dorInfo.comment),
+            "dorVariety" to isNull(dorInfo.dorVariety)
+        )
+
+    /**
+     * 只以 dorId 为参数的查询接口共用的请求。
+     * 泛型 T 在运行时会被擦除，因此 parser 必须由调用处以匿名子类的形式传入，
+     * 不能在这里用 T 创建，否则会丢失完整的返回类型。
+     *
+     * @param path 接口路径
+     * @param dorId 猪舍ID
+     * @param parser 返回数据的解析器
+     */
+    private suspend fun <T : Any> findByDorId(
+        path: String,
+        dorId: String,
+        parser: SimpleParser<T>
+    ): T =
+        RxHttp.get(path)
+            .addAll(
+                mutableMapOf(
+                    "dorId" to dorId
+                )
+            ).toParser(parser)
+            .await()
+
+    /**
      * 添加猪舍   geryId、dormitoryName、dorprincipalPhone、dorprincipalName、comment、dorVariety。
      */
     suspend fun add(dorInfo: DormitoryInfo) =
         RxHttp.postJson(HTTP_POST_DOR_ADD)
-            .addAll(
-                mutableMapOf(
-                    "geryId" to dorInfo.geryId.toString(),
-                    "dormitoryName" to isNull(dorInfo.dormitoryName),
-                    "dorprincipalPhone" to isNull(dorInfo.dorprincipalPhone),
-                    "dorprincipalName" to isNull(dorInfo.dorprincipalName),
-                    "comment" to isNull(dorInfo.comment),
-                    "dorVariety" to isNull(dorInfo.dorVariety)
-                )
-            ).toParser(object : SimpleParser<AddDormitoryResponse>() {})
+            .addAll(dormitoryFields(dorInfo))
+            .toParser(object : SimpleParser<AddDormitoryResponse>() {})
             .await()
 
     /**
@@ -72,17 +101,8 @@
      */
     suspend fun update(dorInfo: DormitoryInfo) =
         RxHttp.postJson(HTTP_POST_DOR_UPDATE)
-            .addAll(
-                mutableMapOf(
-                    "dorId" to dorInfo.dorId.toString(),
-                    "geryId" to dorInfo.geryId.toString(),
-                    "dormitoryName" to isNull(dorInfo.dormitoryName),
-                    "dorprincipalPhone" to isNull(dorInfo.dorprincipalPhone),
-                    "dorprincipalName" to isNull(dorInfo.dorprincipalName),
-                    "comment" to isNull(dorInfo.comment),
-                    "dorVariety" to isNull(dorInfo.dorVariety)
-                )
-            ).toParser(object : SimpleParser<ResultInfo>() {})
+            .addAll(mapOf("dorId" to dorInfo.dorId.toString()) + dormitoryFields(dorInfo))
+            .toParser(object : SimpleParser<ResultInfo>() {})
             .await()
 
     /**
@@ -101,45 +121,24 @@
      * 通过id查询猪舍详情
      */
     suspend fun findDorById(dorId: String) =
-        RxHttp.get(HTTP_GET_DOR_FIND_ONE)
-            .addAll(
-                mutableMapOf(
-                    "dorId" to dorId
-                )
-            ).toParser(object : SimpleParser<DormitoryInfo>() {})
-            .await()
+        findByDorId(HTTP_GET_DOR_FIND_ONE, dorId, object : SimpleParser<DormitoryInfo>() {})
 
     /**
      * 通过猪舍Id查询猪只信息
      */
-    suspend fun findPigByDorId(dorId: String) =RxHttp.get(HTTP_GET_DOR_FIND_PIG_BY_DOR_ID)
-        .addAll(
-            mutableMapOf(
-                "dorId" to dorId
-            )
-        ).toParser(object : SimpleParser<List<PigDetailsInfo>>() {})
-        .await()
+    suspend fun findPigByDorId(dorId: String) =
+        findByDorId(HTTP_GET_DOR_FIND_PIG_BY_DOR_ID, dorId, object : SimpleParser<List<PigDetailsInfo>>() {})
 
 
     /**
      * 查询猪舍温湿度信息
      */
-    suspend fun findDorHumiture(dorId: String) =RxHttp.get(HTTP_GET_DOR_FIND_DOR_HUMITURE)
-        .addAll(
-            mutableMapOf(
-                "dorId" to dorId
-            )
-        ).toParser(object : SimpleParser<DormitoryTemper>() {})
-        .await()
+    suspend fun findDorHumiture(dorId: String) =
+        findByDorId(HTTP_GET_DOR_FIND_DOR_HUMITURE, dorId, object : SimpleParser<DormitoryTemper>() {})
 
     /**
      * 通过id查找猪舍详细信息
      */
-    suspend fun findDorDetailedById(dorId: String) =RxHttp.get(HTTP_GET_DOR_FIND_DOR_PARTICULAR)
-        .addAll(
-            mutableMapOf(
-                "dorId" to dorId
-            )
-        ).toParser(object : SimpleParser<DormitoryInfo>() {})
-        .await()
+    suspend fun findDorDetailedById(dorId: String) =
+        findByDorId(HTTP_GET_DOR_FIND_DOR_PARTICULAR, dorId, object : SimpleParser<DormitoryInfo>() {})
 }
